Opening the editor on a picture that cannot be loaded is handled unevenly. If decoding or scaling throws, nothing catches the exception, although a failure while the editor is being set up closes the screen cleanly. If decoding only returns null, the activity is finished from a background thread, and then finished again half a second later.

Any picture that fails to load should close the editor once, from the caller's context and without the half-second pause. Cancelling the start-up should remain a cancellation and not be treated as a failed picture. Pictures that load must open as they do today.

The start-up in invoke() has two stages that can fail, and only the second one is protected. Decoding and scaling happen in a withContext(Dispatchers.IO) block, then comes delay(500), and only then, inside the isUseful() branch, does the try begin. The catch for Throwable therefore covers setting the compress format and everything after it up to initWatermarkLayers, but nothing that happens while the picture is being read.

That order leaves the riskier stage exposed. Decoding depends on a URI that comes from outside, and scaling and copying a bitmap allocate large blocks of memory. A read error, a refused permission or an OutOfMemoryError can plausibly surface there. Such a throwable leaves withContext, leaves invoke(), and reaches the caller. EditorActivity runs this task in a bare launch, so the exception most likely ends as a crash, although that depends on the scope and whether it has a handler.

The null case has a different fault. When decodeUriAndCorrectDirection returns null, activity.finish() is called inside the withContext block, so it runs on an IO thread. The header comment says that only decoding and scaling run there and that everything else runs in the caller's context, so the code contradicts its own description. Activity methods belong on the main thread, and a finish() from a worker is at best something that happens to work.

The null case also does its work twice. After the first finish(), the block returns null, invoke() still waits through delay(500), isUseful() presumably rejects the null, and the else branch calls finish() again. The second call is probably harmless, but the wait serves nobody, because the pause exists to come before view work and there is no view work to do.

A concrete input shows this. Take a URI for which decoding returns null. Under the present lines, finish() runs on the IO dispatcher, 500 milliseconds pass, and finish() runs a second time in the caller's context. With the new lines, loadBitmap() returns null, isUseful() fails, and the else branch calls finish() once, straight away, in the caller's context.

The second input is a picture of 4000 by 3000 pixels that decodes properly, but for which scaleToLimit throws an OutOfMemoryError. Today the error passes straight out of invoke(), because the try has not been entered yet. With the new lines the error is rethrown by withContext inside the try, the Throwable branch prints the stack trace, empties fl_editor, sets editorView to null and finishes the activity. That is exactly what already happens to an error thrown by initWatermarkLayers.

The simplest way to get there is to swap the nesting, so that the try encloses the load and the isUseful() check sits inside it. A separate try inside the IO block that turns every throwable into null would also work, but it would give two places that decide what a failure means. One catch keeps a single policy, and the wiring code keeps its depth, because an if inside a try nests as deeply as a try inside an if.

Widening the try brings one new obligation. Both withContext and delay are suspension points, and they throw CancellationException when the coroutine is cancelled. A plain catch for Throwable around them would swallow it, print a stack trace for something that is not an error, and finish an activity that nobody asked to close. So a catch for CancellationException has to come first and rethrow it. The order matters, because the Throwable branch would otherwise match first.

That rethrow also applies to the wiring calls, which are in the same try. If one of them suspends, or otherwise throws a CancellationException, today's catch handles it as a failure and finishes the activity, whereas the new code passes it on. I think that is the right reading, since a cancelled coroutine should stop rather than start a clean-up of its own, and the cancellation most likely comes from the activity going away anyway.

I move the decoding into a private suspend function, loadBitmap(). It only answers the question of whether there is a bitmap, and returns null without touching the activity's lifecycle. With finish() out of the IO block there is little left in it: decode, return null if that gives nothing, otherwise scale and copy. It needs an explicit Bitmap? return type, hence the import of android.graphics.Bitmap. Reading intent.data stays inside the block as it is now.

The pause moves into the useful branch. For a picture that loads, the sequence is the same: the load finishes, 500 milliseconds pass, and then the compress format is set. For a bitmap that exists but is rejected by isUseful(), the activity now finishes at once instead of after the pause. That is a small visible difference, and it is consistent with the null case: in neither is there anything to wait for.

The clean-up in the Throwable branch must be safe when no editor was ever built, since it can now run after a failed load. Calling removeAllViews() on fl_editor when this task has added nothing is fine, and assigning null to editorView is fine too. If that container holds other children they go as well, but the activity is finishing and today's catch has the same effect. I see no need for a separate path for load failures.

Two comments have to follow. The header says that an exception while wiring finishes the activity, which would now be too narrow, so it has to include loading and mention that cancellation is passed on. The old remark that finish() is only requested inside the IO block and that isUseful() must still check the result disappears with the call it explains.

Tests should pin the outcomes separately. A decode that returns null should give exactly one finish(), in the caller's context and without 500 milliseconds of virtual time passing. A throw from the scaling step should give one finish() and a normal return from invoke(). Cancelling during the pause should let the CancellationException through with no finish() at all. Finally, a good picture should still reach initWatermarkLayers only after the pause. BitmapUtil is called statically, so it probably needs a mocking tool or small sample files to provoke the first two cases.

@@ -2,10 +2,12 @@
  * Loads the image from the intent's URI, builds an editor view around it, and wires the view's
  * undo and redo state, watermark tap and layer selection back into the activity. Decoding and
  * scaling run on the IO dispatcher, and the rest runs in the caller's context and touches views
- * directly. An unusable bitmap, or any exception while wiring, finishes the activity.
+ * directly. An unusable bitmap, or any exception while loading or wiring, finishes the activity.
+ * Cancellation is not a failure: it is passed on to the caller and finishes nothing.
  */
 package com.sysalor.editor.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.sysalor.editor.extension.isUseful
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.Layer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,23 +32,16 @@
     suspend operator fun invoke() {
         activity.showLoadingView(true)
 
-        // Yields null when the URI cannot be decoded, and finish() is only requested here, so
-        // isUseful() still checks the result below.
-        val bitmap = withContext(Dispatchers.IO) {
-            val bitmap =
-                BitmapUtil.decodeUriAndCorrectDirection(activity, activity.intent.data) ?: run {
-                    activity.finish()
-                    return@withContext null
-                }
+        // One try covers loading and wiring alike, so a picture that throws while it is decoded
+        // or scaled ends the same way as one that throws while its editor is built.
+        try {
+            val bitmap = loadBitmap()
 
-            // Scaled to the size limit before the editor receives it.
-            BitmapUtil.createBitmap(BitmapUtil.scaleToLimit(bitmap))
-        }
-        // Fixed half-second pause before any view work, while the loading view stays shown.
-        delay(500)
+            if (bitmap.isUseful()) {
+                // Fixed half-second pause before any view work, while the loading view stays
+                // shown. A picture that did not load skips it, as no view work follows.
+                delay(500)
 
-        if (bitmap.isUseful()) {
-            try {
                 BitmapCache.setBitmapCompressFormat(
                     BitmapUtil.getCompressFormatByUri(activity, activity.intent.data))
 
@@ -139,16 +135,34 @@
                 }
                 activity.initFragment()
                 activity.initWatermarkLayers(bitmap)
-            } catch (e: Throwable) {
-                // Removes the partly added editor view and clears the reference before finishing,
-                // so no half-built editor stays attached.
-                e.printStackTrace()
-                activity.findViewById<FrameLayout>(R.id.fl_editor).removeAllViews()
-                activity.editorView = null
+            } else {
+                // Reached for a null bitmap too, so this is the only finish() for a picture that
+                // yields nothing usable without throwing.
                 activity.finish()
             }
-        } else {
+        } catch (e: CancellationException) {
+            // Loading and the pause both suspend, so cancellation can arrive here. It must come
+            // before the Throwable branch, which would take it for a broken picture.
+            throw e
+        } catch (e: Throwable) {
+            // Removes the partly added editor view and clears the reference before finishing,
+            // so no half-built editor stays attached. After a failed load there is no editor
+            // view yet, and both steps are harmless.
+            e.printStackTrace()
+            activity.findViewById<FrameLayout>(R.id.fl_editor).removeAllViews()
+            activity.editorView = null
             activity.finish()
         }
     }
+
+    // Yields null when the URI cannot be decoded. It runs on the IO dispatcher, so it leaves
+    // finishing the activity to the caller, and exceptions reach the caller unchanged.
+    private suspend fun loadBitmap(): Bitmap? = withContext(Dispatchers.IO) {
+        val decoded =
+            BitmapUtil.decodeUriAndCorrectDirection(activity, activity.intent.data)
+                ?: return@withContext null
+
+        // Scaled to the size limit before the editor receives it.
+        BitmapUtil.createBitmap(BitmapUtil.scaleToLimit(decoded))
+    }
 }
